The pin diagram screen's options menu is fragile. Rate and the more-apps row launch store links with no fallback, so a device with no app for those links crashes the screen. Share fails silently when nothing can take the text. The info and more-apps dialogs are not tied to the screen, so rotating or leaving while one is open leaks its window. The same dialog setup is also written out twice. I want store links and sharing to show a short message when nothing can handle them, and any open menu dialog to close together with the screen.

The screen shows a zoomable TouchImageView with a banner under it. All of its menu handling sits in one long switch in onOptionsItemSelected. The image part is fine. The weak spots are in the menu branches: each one launches an intent or builds a dialog inline, and none of them reports failure or handles cleanup.

The rate branch builds an ACTION_VIEW intent from url2 and calls startActivity(i2) directly. The more-apps row does the same inside its click listener with startActivity(i). If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes straight from a menu tap. This can happen on a stripped-down device, a work profile, or a device where the browser is disabled.

Here is one concrete case. Today, tapping the rate item on such a device throws out of onOptionsItemSelected and the process goes down. After the change, the same tap shows a short toast, "No app available to open the store page". The branch still returns true and the diagram stays on screen. Tapping the row in the more-apps dialog behaves the same way, and that dialog stays open as its comment says.

The share branch already wraps startActivity in a try/catch, but the catch body only holds a comment saying to ignore the failure. The user taps Share and nothing happens at all. Since I am adding a launch path that reports failures anyway, the share branch should use it too. Then all three launches behave alike: share failures say "No app available to share with", store failures use the store message. The existing comment that says a chooser failure is ignored becomes false, so it has to be replaced. The item still returns true in every case, which is the part a caller of onOptionsItemSelected would notice, and that stays as it is.

I will put this in one private helper, startSafely, that takes the intent and the message to show. It wraps startActivity in the same ActivityNotFoundException catch the share branch uses today and shows a Toast in the catch. I considered checking resolveActivity against the package manager before launching. I prefer catching the exception: it is the pattern the file already uses, and it also covers the small window where a handler disappears between the check and the launch. The store message is used twice, so it gets a constant next to AD_UNIT_ID. The share message is used once and stays inline.

The dialogs have a different problem. Both the info branch and the more-apps branch create a local Dialog and show it. Nothing in the activity remembers it. onDestroy only cleans up adView. If the screen is rotated or finished while the info dialog is up, the activity is destroyed with a window still attached to it, and Android reports a leaked window. The dialog is also simply lost, because nothing ever dismisses it.

The fix is to remember the dialog the menu opened in a field and dismiss it in onDestroy, before the ad is destroyed and before super.onDestroy. To make that reliable, the field must be set in one place only. That is a good reason to pull the duplicated setup into one method. Both branches repeat the same steps: new Dialog, FEATURE_NO_TITLE before setContentView, setCancelable(true), show, then look up button1 and make it dismiss the dialog. Only the layout id differs.

So showMenuDialog takes a layout id and does those steps once. It records the dialog in openDialog and returns it. The more-apps branch needs the return value because it still looks up linearLayout2 on that dialog to wire the store row. Calling findViewById after setContentView works whether or not the dialog is showing yet. That lets me wire button1 before show() instead of after it, and the user sees no difference. I keep the comment about requesting the window feature before content is added, and move it into the helper where the call now lives.

Clearing the field needs care. When the dialog is closed by button1, by back, or by a tap outside (it is cancelable), openDialog should stop pointing at it. An OnDismissListener does that. Dialog.dismiss delivers its dismiss callback through a message, not synchronously. If a new dialog is opened right after an old one is dismissed, the old listener can run after openDialog already refers to the new one. So the listener clears the field only when openDialog is still the same dialog. That needs DialogInterface, which becomes a new import, and Toast needs one too.

Before recording a new dialog, the helper also dismisses any dialog still showing in openDialog. While a modal dialog covers the screen, the menu normally cannot be reached, so this is probably rare. Still, it keeps the invariant that at most one menu dialog is tracked, and that tracked dialog is the one onDestroy closes.

I am deliberately not trying to bring a dialog back after rotation. Doing that would mean moving the more-apps wiring, including its store link, into a separate re-creatable method, and storing which dialog was open in the saved state. That is a larger behaviour change than the task asks for. Closing the dialog cleanly with the screen is the outcome wanted. The home branch, the ad setup, and the image and zoom setup in onCreate are untouched.

For the example of rotation: today, rotating with the info dialog open destroys the activity with the dialog's window still attached. After the change, onDestroy sees openDialog is not null, dismisses it, clears the field, and then destroys adView as before. If the user already closed the dialog with button1, the dismiss listener has cleared the field by the time onDestroy runs. Even if it has not, dismissing an already dismissed dialog is harmless.

The class header comment should mention the new behaviour, since it describes what the menu does. PinDiagram is still started from Content with a plain intent, and the test opens it through its screen helper. Neither depends on the menu internals, so both keep working. A test should pin down three things. First, selecting menu_rate with no activity able to handle ACTION_VIEW returns true without throwing and shows the store toast. Second, selecting menu_info and then destroying the activity leaves no dialog showing. Third, button1 in either dialog still closes it, and the more-apps dialog still has its row wired.

@@ -2,13 +2,15 @@
  * Displays a zoomable pin diagram image in a TouchImageView, its zoom capped through setMaxZoom,
  * with a banner ad under it that is created in onCreate and destroyed in onDestroy. The options
  * menu matches the other screens: share text, open a store page, show the info or more-apps
- * dialog, or return to Content.
+ * dialog, or return to Content. Sharing and store links show a short message when no app can
+ * handle them, and a menu dialog that is still open is closed together with the screen.
  */
 package com.pelrevex.avr.control;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -26,6 +29,17 @@
 public class PinDiagram extends Activity {
 
 		private AdView adView;
+
+		/**
+		 * Dialog opened from the options menu that has not been dismissed yet, or null. Closed
+		 * in onDestroy so its window does not outlive the activity.
+		 */
+		private Dialog openDialog;
+
+		/**
+		 * Shown when no installed app can open a store page.
+		 */
+		private static final String NO_STORE_APP_MESSAGE = "No app available to open the store page";
 
 		/**
 		 * Unit id passed to the AdView this activity creates.
@@ -71,6 +85,12 @@
 		//remove resources before destroying view
 		@Override
 		public void onDestroy() {
+			// Close a menu dialog that is still showing, so its window is not leaked
+			if (openDialog != null) {
+				openDialog.dismiss();
+				openDialog = null;
+			}
+
 			// Destroy the AdView
 			if (adView != null) {
 				// Skipped when onCreate ended before show_ad_mob_ad assigned the field.
@@ -99,53 +119,30 @@
 				i1.putExtra(Intent.EXTRA_SUBJECT, "AVR Control v2.0.2");
 				i1.putExtra(Intent.EXTRA_TEXT,
 						"Check Out AVR Control v2.0.2\nhttps://play.google.com/store/apps/details?id=com.example.avr.control");
-				try {
-					// A chooser failure is caught and ignored; the share item still returns true.
-					startActivity(Intent.createChooser(i1, "Send message"));
-				} catch (ActivityNotFoundException ex) {
-					// no app available to share with; ignore
-				}
+				// With no app to share with, a short message says so; the share item still
+				// returns true.
+				startSafely(Intent.createChooser(i1, "Send message"),
+						"No app available to share with");
 				return true;
 
 			case R.id.menu_rate:
 
 				String url2 = "https://play.google.com/store/apps/details?id=com.example.avr.control";
 				Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-				startActivity(i2);
+				startSafely(i2, NO_STORE_APP_MESSAGE);
 				return true;
 
 			case R.id.menu_info:
 
-				// Display custom Dialog
-				final Dialog info_dialog = new Dialog(this);
-				// Requested before setContentView, since the window accepts features only before
-				// content is added.
-				info_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				info_dialog.setContentView(R.layout.mainactivity_button_info);
-				info_dialog.setCancelable(true);
-				info_dialog.show();
-
-				Button info_button = (Button) info_dialog
-						.findViewById(R.id.button1);
-				info_button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-
-						info_dialog.dismiss();
-					}
-				});
+				// Display custom Dialog; its button1 closes it
+				showMenuDialog(R.layout.mainactivity_button_info);
 
 				return true;
 
 			case R.id.menu_more:
 
-				// Display custom Dialog
-				final Dialog more_dialog = new Dialog(this);
-				more_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				more_dialog.setContentView(R.layout.more_apps);
-				more_dialog.setCancelable(true);
-				more_dialog.show();
+				// Display custom Dialog; its button1 closes it
+				final Dialog more_dialog = showMenuDialog(R.layout.more_apps);
 
 				LinearLayout avr_control = (LinearLayout) more_dialog
 						.findViewById(R.id.linearLayout2);
@@ -156,20 +153,9 @@
 					public void onClick(View v) {
 						String url = "https://play.google.com/store/apps/details?id=com.example.avrregisters&hl=en";
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(i);
+						startSafely(i, NO_STORE_APP_MESSAGE);
 					}
 
-				});
-
-				Button more_button = (Button) more_dialog
-						.findViewById(R.id.button1);
-				more_button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-
-						more_dialog.dismiss();
-					}
 				});
 
 				return true;
@@ -189,5 +175,61 @@
 				return super.onOptionsItemSelected(item);
 			}
 		}
+
+		/**
+		 * Starts the given intent, showing failureMessage as a short toast instead of crashing
+		 * when no installed app can handle it.
+		 */
+		private void startSafely(Intent intent, String failureMessage) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Shows a cancelable, untitled dialog with the given layout, whose button1 dismisses it.
+		 * Any menu dialog still showing is closed first, and the new one is remembered so that
+		 * onDestroy can close it with the activity.
+		 */
+		private Dialog showMenuDialog(int layoutId) {
+			if (openDialog != null && openDialog.isShowing()) {
+				openDialog.dismiss();
+			}
+
+			final Dialog dialog = new Dialog(this);
+			// Requested before setContentView, since the window accepts features only before
+			// content is added.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(layoutId);
+			dialog.setCancelable(true);
+
+			Button close_button = (Button) dialog.findViewById(R.id.button1);
+			close_button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+
+					dialog.dismiss();
+				}
+			});
+
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// The callback arrives later than dismiss(), so a newer dialog may already
+					// be remembered; only forget this one.
+					if (openDialog == dialog) {
+						openDialog = null;
+					}
+				}
+			});
+
+			openDialog = dialog;
+			dialog.show();
+			return dialog;
+		}
 	
 }
